In the courier picker, a row whose item is null keeps showing the name and phone of whatever entry that recycled view held before. Tapping it then returns an empty pick and closes the screen. Null rows should show blank and should not count as a selection.

Right now `onBindData` only calls `setText` when `data` is non-null. The comment even says that a null item leaves the texts as they were. In a RecyclerView that is a real defect, because views are recycled. Say a ViewHolder last showed an entity with name "A" and tel "123" and is then bound to a null item. It keeps displaying "A" and "123", so the user sees a courier that is not really there. `onClick` makes this worse. It posts a `CALL_Expres` event with `itemData` as the payload and finishes the Activity unconditionally. Tapping that stale-looking row therefore delivers a null pick to whoever listens on EventBus, which probably expects an `ExpressEntity`, and the screen closes with nothing chosen.

For binding, I want a null item to clear both text views explicitly instead of skipping the update. I'll pass null to `setText`, which TextView renders as empty text. Binding a real entity keeps calling `setText` with `getName()` and `getTel()` exactly as today. I considered hiding the row instead. That would change the layout's behaviour and spacing, and clearing the texts is the smallest change that removes the stale content.

For clicks, a row with no item should do nothing: no event is posted and `context.finish()` is not called, so the user stays on the picker and can choose a real entry. I also considered posting the event and letting subscribers handle a null payload. That spreads the problem to every listener, and it still closes the screen without a selection, which is the part the user notices. Both comments that describe the old behaviour need rewording.

The holder is still built with an Activity as today, so the way the presenter creates it is unchanged. A test should bind a holder to an entity and then to null and assert that both TextViews are empty. It should also click a null-bound holder and assert that no `MyEventEntity` reaches a subscriber and that the Activity is not finishing. A click on a bound entity must still post the event with that entity and finish.

@@ -57,15 +57,24 @@
 
         @Override
         protected void onBindData(ExpressEntity data) {
-            // A null item skips both setText calls and leaves the texts as they were.
-            if (data != null) {
-                tvExpressName.setText(data.getName());
-                tvPhone.setText(data.getTel());
+            // Rows are recycled, so a null item must clear both views; otherwise the texts of the
+            // previously bound entry would stay on screen.
+            if (data == null) {
+                tvExpressName.setText(null);
+                tvPhone.setText(null);
+                return;
             }
+            tvExpressName.setText(data.getName());
+            tvPhone.setText(data.getTel());
         }
 
         @Override
         public void onClick(View view) {
+            // A row without an item carries nothing to pick, so it neither posts an event nor
+            // closes the screen.
+            if (itemData == null) {
+                return;
+            }
             // Sends the bound item, read through itemData, as the event payload, then closes the
             // screen.
             MyEventEntity event = new MyEventEntity(MyEventEntity.CALL_Expres);
